When the server answers a daily-record update with a Success that still does not record the label, the error handler is called with the action and a null exception. The handler cannot tell whether the response carried GraphQL errors, carried no data, lacked the result field, or had a result that failed validation, and it does not learn which event was sent. The handler should receive an exception that names the reason, the event and, for GraphQL errors, the errors themselves. The return value and the handling of failures and cancellation should stay as they are.

Today updateDailyRecord reaches its Success branch and runs a chain of checks. If holder.response.allErrors is not empty, the checks stop. If holder.data is null, they stop. If the result field read through the innerData cache is null, or ApiRequestFactory.hasValidData rejects it, recorded stays false. Every one of these paths ends in the same call, onError.invoke(failedAction, null). The field comment on onError states this contract too: the handler gets null "when a Success held no valid record".

The trouble is that four different situations look the same to the handler. A response that carried GraphQL errors is a server-side rejection that someone may want to look into. A response with no data, or with data that lacks the result field, probably means a schema mismatch. A result that fails hasValidData is something else again. The handler also only sees the action, not the event name that went to the server. The action probably tells it, but the mapping from ordinal to "SHOWN" or "HOLD_ENDED" is buried inside the method.

I want each of these cases to call onError with a real exception that carries the reason. The other paths keep what they do now. Caught exceptions during the runner call or the cast are still passed through unchanged. A CaptionFailure still goes through SessionHelper.extractException, and a cancellation extracted from it is still rethrown. An accepted record still returns true and calls nothing. The only thing a caller notices is that the second argument is no longer null for the rejected-Success cases.

The reason needs a type of its own, and I make it a small public enum nested in the repository with four values. GRAPHQL_ERRORS covers a non-empty allErrors. NO_DATA covers a null holder.data. MISSING_RESULT covers the cached field resolving to null, which includes the NullSentinel case that the cache turns back into null. INVALID_RESULT covers a present result that fails hasValidData. The exception is a public static nested class extending Exception, with final fields for the action, the event, the reason and a textual form of the GraphQL errors. Nesting both keeps them with the one method that produces them and needs no new import.

I considered keeping null and adding a second callback for rejections. That would change the constructor, and the repository is built in one place from a dispatcher and a source block. Widening the constructor means touching that factory for no gain. Passing the exception through the existing invoke keeps the ErrorCallback contract the same shape. It is already called with Exception values from the catch blocks and with a Throwable from extractException, so an Exception subclass fits what it accepts. A handler that tests for null probably needs a look, but one that just records the throwable gets more detail for free.

To name the event in the exception I need the event name on both entry paths. At label 0 the local event is available. At label 1 the method resumes from state, where only failedAction is restored from state.savedState, and the event local does not exist. I could store the event in state as well, but state carries a single saved slot here and it already holds the action. The event is a pure function of the action's ordinal, so the simpler way is to move the ordinal switch into a private static helper. It maps 0 to "SHOWN" and 1 to "HOLD_ENDED". Label 0 calls it to get the event it sends, and the rejection path calls it on the restored action.

The helper has to keep the existing behaviour for an unknown ordinal. In the method that throw sits inside the outer try, whose catch of Throwable passes everything to sneakyThrow. A static helper has no such wrapper, and I do not want to depend on the declared type of CoroutineUtils.createUnexpected. So the helper writes throw sneakyThrow(CoroutineUtils.createUnexpected()), the same idiom the method already uses. The exception that reaches the caller is the same object as before, still thrown outside the inner try at label 0, so it is still not reported to onError. On the rejection path the helper cannot hit that branch: an action with another ordinal would already have thrown before the runner was ever called.

The cast of failedAction back to TeenWarningLabelAction is safe on both paths. At label 0 failedAction is the action parameter. At label 1 it is state.savedState, and the only place that writes it stores that same action just before setting state.label to 1.

For the GraphQL-errors case I want the errors themselves, not just a flag. All the method does with allErrors today is call isEmpty, so I avoid assuming anything more about its type than being an object. String.valueOf(holder.response.allErrors) gives a textual form that goes both into the exception's errors field and into its message. For the other three reasons the errors field is null, and the message omits it.

The restructured branch tracks a local rejection reason that starts as null. The isEmpty test gains an else that sets GRAPHQL_ERRORS and captures the errors. The node null test gains an else that sets NO_DATA. The final check splits in three: a null record sets MISSING_RESULT, a record that passes hasValidData sets recorded to true as before, and anything else sets INVALID_RESULT. Every path that leaves recorded false sets a reason, so the exception is never built with a null reason. The cache-reading lines between these checks stay untouched, including the EP8 write-back and the sentinel handling.

Some comments become false and need mending. The header says a Success lacking the field yields false after onError gets the action, which is still true, but it should say the handler now gets an exception naming the reason. The onError field comment promises null for a Success with no valid record. The comment above the isEmpty test says a GraphQL error is reported with a null exception. The comment above the ordinal switch moves into the helper's doc.

Take a Success whose allErrors holds one error, with the action at ordinal 0. Today the method calls onError.invoke(action, null) and returns false. With the new lines it calls onError.invoke(action, e) and still returns false. Here e.reason is GRAPHQL_ERRORS, e.event is "SHOWN", and e.errors is the string form of that error list. The message reads "Daily record SHOWN was not accepted: GRAPHQL_ERRORS" followed by the errors.

Now take a resumed call at label 1, with savedState holding the ordinal-1 action. The response is a Success with no errors and data whose result field is present but fails hasValidData. Today it is again onError.invoke(action, null) and false. With the new lines the reason is INVALID_RESULT, the event is "HOLD_ENDED" recomputed from the restored action, errors is null, and the return is still false.

A test should pin down all four reasons using a stub runner that returns crafted Success values. It should check that an accepted record still returns true without invoking onError. It should check that the exception's event matches the action both when the runner returns directly and when it suspends and resumes. It should check that caught exceptions and CaptionFailure errors still reach onError unchanged, and that a cancellation is still rethrown rather than reported.

@@ -4,8 +4,9 @@
  * turns the action into an event name and calls the injected mutation runner with the label's log
  * id and date. At label 1 it resumes with the runner's result. A Success without GraphQL errors
  * and with a valid result field yields true. Failures, caught exceptions and a Success lacking
- * that field yield false after onError gets the action. Cancellation is rethrown rather than
- * reported.
+ * that field yield false after onError gets the action. For a Success that is not accepted,
+ * onError also gets a RecordRejectedException naming the event and the reason. Cancellation is
+ * rethrown rather than reported.
  */
 package com.dalnera.barcelona.teenwarninglabel.data;
 
@@ -39,7 +40,8 @@
 public final class TeenWarningLabelDailyRecordRepository {
     public static final RepositoryCompanion Companion = new RepositoryCompanion(0);
     /**
-     * Receives the action and its exception, or null when a Success held no valid record.
+     * Receives the action and its exception, or a RecordRejectedException when a Success held no
+     * valid record.
      */
     public final ErrorCallback onError;
     /**
@@ -112,17 +114,9 @@
                 }
             } else {
                 ResultUtils.throwOnFailure(result);
-                // Ordinal 0 maps to SHOWN and ordinal 1 to HOLD_ENDED; any other ordinal throws.
-                int ordinal = action.ordinal();
-                String event;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw CoroutineUtils.createUnexpected();
-                    }
-                    event = "HOLD_ENDED";
-                } else {
-                    event = "SHOWN";
-                }
+                // The event name comes from the action; an unknown ordinal throws here, before the
+                // runner is called.
+                String event = eventNameFor(action);
                 try {
                     SuspendFunction4 runner = mutationRunner;
                     String logId = label.logId;
@@ -159,8 +153,12 @@
             }
             if (response instanceof Success) {
                 ResponseHolder holder = (ResponseHolder) ((Success) response).value;
-                // Any GraphQL error leaves recorded false, and that is then reported with a null
-                // exception.
+                // The first check that fails names the reason the record was not accepted; it
+                // stays null only when the record is accepted.
+                RejectionReason rejection = null;
+                String errorSummary = null;
+                // Any GraphQL error leaves recorded false, and that is then reported with the
+                // errors attached.
                 if (holder.response.allErrors.isEmpty()) {
                     GraphQLNode node = (GraphQLNode) holder.data;
                     if (node != null) {
@@ -185,13 +183,26 @@
                         }
                         GraphQLNode record = (GraphQLNode) cached;
                         // Only a present result that passes hasValidData counts as recorded.
-                        if (record != null && ApiRequestFactory.hasValidData(record)) {
+                        if (record == null) {
+                            rejection = RejectionReason.MISSING_RESULT;
+                        } else if (ApiRequestFactory.hasValidData(record)) {
                             recorded = true;
+                        } else {
+                            rejection = RejectionReason.INVALID_RESULT;
                         }
+                    } else {
+                        rejection = RejectionReason.NO_DATA;
                     }
+                } else {
+                    rejection = RejectionReason.GRAPHQL_ERRORS;
+                    errorSummary = String.valueOf(holder.response.allErrors);
                 }
                 if (!recorded) {
-                    onError.invoke(failedAction, null);
+                    // The action is restored from state on resume, so the event is derived from
+                    // it again rather than kept across the suspension.
+                    TeenWarningLabelAction rejectedAction = (TeenWarningLabelAction) failedAction;
+                    onError.invoke(failedAction, new RecordRejectedException(
+                            rejectedAction, eventNameFor(rejectedAction), rejection, errorSummary));
                 }
             } else {
                 // Responses other than Success and CaptionFailure are not expected and throw.
@@ -215,10 +226,67 @@
     }
 
     /**
+     * Maps the action to the event name sent with the record: ordinal 0 is SHOWN and ordinal 1 is
+     * HOLD_ENDED; any other ordinal throws.
+     */
+    private static String eventNameFor(TeenWarningLabelAction action) {
+        int ordinal = action.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw sneakyThrow(CoroutineUtils.createUnexpected());
+            }
+            return "HOLD_ENDED";
+        }
+        return "SHOWN";
+    }
+
+    /**
      * The generic cast lets a checked Throwable get past the compiler; the RuntimeException return
      * type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Why a Success response did not count as a recorded daily record.
+     */
+    public enum RejectionReason {
+        /** The response carried one or more GraphQL errors. */
+        GRAPHQL_ERRORS,
+        /** The response carried no data. */
+        NO_DATA,
+        /** The data lacked the result field. */
+        MISSING_RESULT,
+        /** The result field was present but did not pass hasValidData. */
+        INVALID_RESULT
+    }
+
+    /**
+     * Passed to onError when the server answers with a Success that does not record the label.
+     */
+    public static final class RecordRejectedException extends Exception {
+        public final TeenWarningLabelAction action;
+        /** The event name that was sent, SHOWN or HOLD_ENDED. */
+        public final String event;
+        public final RejectionReason reason;
+        /** The GraphQL errors as text, or null unless reason is GRAPHQL_ERRORS. */
+        public final String errors;
+
+        public RecordRejectedException(TeenWarningLabelAction action, String event, RejectionReason reason, String errors) {
+            super(buildMessage(event, reason, errors));
+            this.action = action;
+            this.event = event;
+            this.reason = reason;
+            this.errors = errors;
+        }
+
+        private static String buildMessage(String event, RejectionReason reason, String errors) {
+            String message = "Daily record " + event + " was not accepted: " + reason;
+            if (errors != null) {
+                message = message + " " + errors;
+            }
+            return message;
+        }
+    }
 }
